Network walks its device tree in one place only to collect devices, and `findEntry` piggybacks on that by building the complete list of visible devices and then scanning it for one id. So looking up a single device always walks and filters the whole subtree and allocates a list that is thrown away. The search also repeats traversal logic that belongs with the walk. The tree walk and the visibility and name filtering should live in one place that can be used both to collect devices and to stop at the first hit. Results, order and visibility rules must stay exactly as they are today.

Today `getAllDevices` resolves the visible user groups once through `DeviceManager.getInstance().getVisibleUgroups(user, level)` and hands them to the private recursive `addDevices`. That method checks each device of this network with `deviceManager.matches(device, name)` and `DeviceManager.isVisible(ugroups, device.getUgroup_id())`, appends the survivors to the result, and then recurses into `subNetworks`. The order is depth-first: a network's own devices come first, then each sub-network in list order.

`findEntry` does not walk the tree itself. It calls `getAllDevices(user, level, null)`, which collects every visible device in the subtree, and then loops over that list comparing `d.getId()` with `device.getId()`. The first match is returned, or null if none matches. This is the lookup that runs per device when searching by id from the root network, so every lookup pays for a full walk, a full round of filter calls and a list that exists only to be scanned once.

The real weakness is structural. The knowledge of how to walk the tree and which devices count is locked inside a method whose only action is "append to a list". Any other consumer has to go through the list. The fix I want is one walk that applies the filter and hands each surviving device to a callback. Collecting and searching then become two small consumers of the same walk, and the search can end the walk early.

I consider two alternatives the code itself invites. The first is a second recursive method, something like a find-by-id that copies the loop from `addDevices` and returns on the first hit. That is exactly the duplication I want to avoid: two copies of the filter condition and the recursion order would have to be kept in step forever. The second is to make `addDevices` take an optional id and stop when it finds it. That mixes two jobs into one signature and makes the collecting path harder to read. A small visitor keeps each piece single-purpose.

The file builds lists with explicit type arguments, as in `new ArrayList<Network>()`, so I stay with that older style. That means a private nested interface with one method, `boolean visit(Device device)`, implemented by anonymous classes rather than lambdas. Returning false means stop. The recursive worker, `walkDevices`, returns a boolean so that a stop inside a sub-network also ends the loop in every enclosing network. A thin `visitDevices(user, level, name, visitor)` resolves the user groups once and starts the walk, so both public methods share the same entry point. They still resolve visibility exactly as `getAllDevices` does now.

In the worker, the filter is the same two conditions in the same order, `matches` first and then `isVisible`. The visitor is only called when both pass, through a short-circuit `&&`. Recursion calls `network.walkDevices(...)` on elements of `subNetworks`. A private method called on another instance of the same class is fine in Java, and `Device` extends `Network`, but the elements are typed as `Network`, so nothing changes for subclasses. No new import is needed, since `Set`, `List` and `ArrayList` are already imported.

`getAllDevices` keeps its signature and contract. Its visitor appends and always returns true, so the walk runs to the end and the list is built in the same depth-first order as before. `findEntry` keeps its odd parameter order `(int level, String user, Device device)` and its `Entry` return type. Its visitor stores the matching device in a one-element array and returns false. Devices on the path before the match are still filtered and checked. Devices after it are not.

Here is an example. Take a root network with devices A (id 1) and B (id 2), and one sub-network holding C (id 3), all visible. For `findEntry(2, user, device with id 2)` today, `matches` and `isVisible` run for A, B and C, the list [A, B, C] is built, and the scan returns B. With the new walk, A is filtered and visited (no match, continue) and B is filtered and visited (match, stop). C is never touched, and B is returned. For `getAllDevices(user, 1, null)` both versions give [A, B, C]. For an id that is absent, say 7, both versions walk everything and return null.

Edge cases. Duplicate ids in the tree still resolve to the first one in depth-first order, because the walk order is unchanged and it stops at the first hit, which is what the old loop over the list did. An empty subtree returns an empty list or null as before. A stop signal raised deep in a nested sub-network propagates all the way up because every level checks the boolean. The only difference a caller could observe is that `matches` and `isVisible` are no longer called for devices after the hit. Both are probably pure checks, but that is worth confirming in `DeviceManager`. Nothing there should depend on being called for every device.

Comments need care. The doc on `getAllDevices` stays true. I add a short doc on the nested interface and on `visitDevices` stating that it walks the same devices in the same order as `getAllDevices` until the visitor declines. I also extend the `findEntry` doc to say that the search stops at the first device with that id. Names used elsewhere in the program, such as `getAllDevices`, `findEntry`, `getSubNetworks` and `getDevices`, stay untouched. The removed `addDevices` was private.

A test should pin down three things. First, `getAllDevices` returns devices in depth-first order, own devices before sub-network devices, for a two-level tree. Second, `findEntry` returns the first of two devices sharing an id. Third, it returns null for an id that is missing or only held by a device in an invisible group. A test with a counting stub for the match check could also assert that the walk stops after the hit.

@@ -15,6 +15,13 @@
 	protected int ugroup_id;
 	protected transient List<Network> subNetworks = new ArrayList<Network>();
 	protected transient List<Device> devices = new ArrayList<Device>();
+
+	/**
+	 * Receives the devices of a walk over the tree; returning false ends the walk.
+	 */
+	private interface DeviceVisitor {
+		boolean visit(Device device);
+	}
 
 	public int getId() {
 		return id;
@@ -69,33 +76,56 @@
 	 * name (null matches all); with a positive level, only those that user may see.
 	 */
 	public List<Device> getAllDevices(String user, int level, String name) {
-		List<Device> result = new ArrayList<Device>();
-		addDevices(result, DeviceManager.getInstance().getVisibleUgroups(user, level), name);
+		final List<Device> result = new ArrayList<Device>();
+		visitDevices(user, level, name, new DeviceVisitor() {
+			public boolean visit(Device device) {
+				result.add(device);
+				return true;
+			}
+		});
 		return result;
 	}
 
-	private void addDevices(List<Device> result, Set<Integer> ugroups, String name) {
+	/**
+	 * Walks the devices that getAllDevices would return, in the same order, until visitor
+	 * returns false.
+	 */
+	private void visitDevices(String user, int level, String name, DeviceVisitor visitor) {
+		walkDevices(DeviceManager.getInstance().getVisibleUgroups(user, level), name, visitor);
+	}
+
+	private boolean walkDevices(Set<Integer> ugroups, String name, DeviceVisitor visitor) {
 		DeviceManager deviceManager = DeviceManager.getInstance();
 		for (Device device : devices) {
-			if (deviceManager.matches(device, name) && DeviceManager.isVisible(ugroups, device.getUgroup_id())) {
-				result.add(device);
+			if (deviceManager.matches(device, name) && DeviceManager.isVisible(ugroups, device.getUgroup_id())
+					&& !visitor.visit(device)) {
+				return false;
 			}
 		}
 		for (Network network : subNetworks) {
-			network.addDevices(result, ugroups, name);
+			if (!network.walkDevices(ugroups, name, visitor)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/**
 	 * The entry of that device under this network, if user may see it (level as in
-	 * getAllDevices); its parent entry is the device's own network.
+	 * getAllDevices); its parent entry is the device's own network. The search stops at the
+	 * first device with that id.
 	 */
-	public Entry findEntry(int level, String user, Device device) {
-		for (Device d : getAllDevices(user, level, null)) {
-			if (d.getId() == device.getId()) {
-				return d;
+	public Entry findEntry(int level, String user, final Device device) {
+		final Entry[] found = new Entry[1];
+		visitDevices(user, level, null, new DeviceVisitor() {
+			public boolean visit(Device d) {
+				if (d.getId() == device.getId()) {
+					found[0] = d;
+					return false;
+				}
+				return true;
 			}
-		}
-		return null;
+		});
+		return found[0];
 	}
 }
